Several simple questions in the image grid adapter are answered by hand-written loops that set a flag, overwrite a variable or return early. Whether an image is selected, whether its name carries an allowed suffix and which image was last highlighted all have to be worked out by tracing mutable state. The "is it selected" check is also spelled out again in the visibility and renumbering code. Each of these should read as the question it asks, with selection by id decided in one place. Visibility, order numbers, accepted suffixes and the remembered highlight must stay exactly as they are.

The adapter asks a handful of small questions about its lists, and most of them are written as manual scans. In isInSelectImages a forEach returns true from inside the lambda and false after it. In isSupportedPath a local isSupport starts false and is flipped inside a loop. In setLocalImages selectLastId starts at -1 and is overwritten by every highlighted item. None of this is wrong, but a reader has to run each loop in their head to find out that it means "any" or "last".

The same membership question also turns up in longer form. The canSelect observer first writes newValue into isVisible, then, when newValue is false, walks selectImages to switch matching ids back on. The renumbering after an uncheck computes selectOrderIndex only to test it against zero. Both are really asking isInSelectImages, so the rule "matched by id" is repeated where it could be stated once. If that rule ever changes, three places have to agree.

So I turn isInSelectImages into an any over ids and let the other two places call it. In the observer, visibility becomes newValue || isInSelectImages(it). Take selected ids 3 and 5 and newValue false: today image 3 is set to false and then to true by the inner loop, while image 4 stays false. With the new expression image 3 gives true and image 4 gives false. With newValue true, the left side decides alone, just as the inner loop is skipped today.

I leave the passesFilter step after it as a separate if. Folding it into the same expression with && is tempting, but then passesFilter would run before isVisible has been assigned, or not at all for hidden images. I would have to check whether it looks at isVisible before relying on that, and the saving is tiny. Keeping the order means the filter still has the last word.

For the renumbering loop, the position lookup is guarded by position >= 0. The item being looked up comes from localImages itself, and indexInLocalImages searches by id, so it always finds at least that item and the guard can never fail. I drop the guard but keep the lookup rather than switching to forEachIndexed. If two rows ever shared an id, the loop index would notify different rows than today, and this work is not meant to alter which refreshes go out. With A, B, C selected and A unchecked, B and C each still get one selectOrderPayload notification.

The suffix check becomes any with ?: false for a null allowSuffix. The early return for an empty list stays in front of it, so that case probably never reaches the fallback, but false is what the flag yields today. For the name "/a/b.png" with suffixes ".jpg" and ".png", the flag is flipped on the second suffix and true comes back; any gives true as well. For "/a/b.bmp" both give false. The only difference is that any stops at the first match.

The remembered highlight needs care about direction. Today every highlighted item overwrites selectLastId, so the last one wins; a find or firstOrNull would quietly pick the first. I use lastOrNull on isCropped and fall back to -1L. If ids 7 and 9 are both highlighted, both forms give 9, and with no highlight both give -1. The activity passes its full image list to setLocalImages, so this value decides what a reload tries to restore. I keep it a var, because the rest of the function probably resets it once the match is found.

Tests should pin the edges rather than the ordinary paths: visibility with a full selection, including a selected image that fails the filter and must stay hidden; the positions notified after unchecking the first of three; a suffix matching second in the list and one matching nothing; and a reload with two highlighted items as well as with none. All of these should hold before and after, since nothing a caller can observe is supposed to move.

@@ -70,13 +70,7 @@
                 // With maxSelectCount 3, picking the third image turns newValue false, so only the
                 // three selected ids stay visible; unpicking one turns it true and shows all
                 // again.
-                it.isVisible = newValue
-                if (!newValue) {
-                    selectImages.forEach {selectImage->
-                        if (it.id == selectImage.id)
-                            it.isVisible = true
-                    }
-                }
+                it.isVisible = newValue || isInSelectImages(it)
 
                 if (!it.passesFilter(requestPicParams)) {
                     it.isVisible = false
@@ -245,14 +239,8 @@
                 // Removing an item shifts the numbers after it: with A, B, C selected, unchecking
                 // A makes B 1 and C 2, so every still-selected row is refreshed.
                 localImages.forEach {
-                    val selectOrderIndex =
-                        indexInSelectImages(it)
-                    if (selectOrderIndex >= 0) {
-                        val position =
-                            indexInLocalImages(it)
-                        if (position >= 0) {
-                            notifyItemChanged(position, selectOrderPayload)
-                        }
+                    if (isInSelectImages(it)) {
+                        notifyItemChanged(indexInLocalImages(it), selectOrderPayload)
                     }
                 }
             }
@@ -285,12 +273,7 @@
     }
 
     private fun isInSelectImages(media: LocalImageModel): Boolean {
-        selectImages.forEach {
-            if (it.id == media.id) {
-                return true
-            }
-        }
-        return false
+        return selectImages.any { it.id == media.id }
     }
 
     /**
@@ -391,13 +374,7 @@
         // An empty allowSuffix list accepts every name; otherwise any suffix found anywhere in the
         // name matches, e.g. ".png" in "/a/b.png".
         if (CollectionUtils.isEmpty(requestPicParams.allowSuffix)) return true
-        var isSupport = false
-        requestPicParams.allowSuffix?.forEach {
-            if (name.contains(it)) {
-                isSupport = true
-            }
-        }
-        return isSupport
+        return requestPicParams.allowSuffix?.any { name.contains(it) } ?: false
     }
 
 
@@ -441,12 +418,7 @@
     fun setLocalImages(newData: List<LocalImageModel>?) {
         // Remembers the highlighted id before the list is replaced so it can be restored in the
         // new data.
-        var selectLastId: Long = -1
-        localImages.forEachIndexed { index, it ->
-            if (it.isCropped) {
-                selectLastId = it.id
-            }
-        }
+        var selectLastId: Long = localImages.lastOrNull { it.isCropped }?.id ?: -1L
 
 
         newData?.forEachIndexed { index, localImageModel ->
